The landing page tests only pin down the simplest path through several features. The toolbar report is checked after a single sms tap, so nothing shows that repeated taps add up rather than being recorded once. The forward menu item is only checked after going back, never in the state where it should be off. Position watching is only tested with permission granted and for one watch, so a denied watch and a watch started again after `clearWatch` are unchecked. Cover these cases, and share the ad-click-to-report setup so the toolbar tests stay short.

The test class drives the ad landing page through the host proxy activity. It reaches into the page's view tree by position: the WebView at child 0, the close control at child 1 and the toolbar at child 2. Each test states one behaviour. Several of them assert only the first step of what they name, and the missing steps are where the page keeps state.

The toolbar test sends a lenient action JSON through the ad container's `JsInterface`. It takes the started Intent from the application shadow, checks that "remote_activity" names the remote `AppActivity`, and builds the page from that Intent. It taps the third toolbar button once and closes the page through child 1. It drives pause, stop and destroy, then reads the ad container's last loaded script. The expected fragment is toolbar 1, search 0, sms 1. With a single tap, a counter that only records "tapped at least once" gives the same report as one that really counts, so the test cannot tell the two apart. The test's own name says the toolbar counts taps, so the case that separates counting from flagging is two taps on the same button. Two sms taps should report toolbar 2 and sms 2, with search still 0. A flag would report 1 and 1.

Writing that second test as a copy of the first would repeat roughly a dozen lines: the action JSON, the setActionUrl and idle, the started-Intent check, the close click, the finishing check, the lifecycle calls and the read-back. I would rather move the two halves into helpers. The first, `openFromAd`, sends the action, idles, checks the proxy Intent and returns the built controller. It uses the `app` field, so it is an instance method like `landing`. The second, `closeAndReport`, clicks child 1, asserts that the page is finishing, runs pause, stop and destroy, and returns the container's last loaded URL. The JSON itself becomes a constant so both tests click the same ad.

The existing toolbar test then calls these helpers. It keeps every assertion it has today: the remote_activity check and the isFinishing check move into the helpers and still run on each call. The loaded-URL check, the button count, the sms data check and the full report fragment, including the `at` part, stay inline. The comment that explained the application-context Intent moves to the helper's javadoc. The comment above the close click merges into the one above the report, so that both stay true of the fewer lines they now describe.

For the new counting test I check the started Intent after each tap, not only after the second. If the button swallowed a second click, perhaps through debouncing, the report would drop to 1 anyway. The per-tap check makes it clear which half failed. The report assertion keeps the key order the existing fragment shows, toolbar then search then sms. I leave the `at` key out of the new fragment, because all this test claims is the three counters. The existing test already pins the `at` value for the same action JSON.

I considered adding a zero-tap case, closing without touching the toolbar. The existing comment says only that the report is sent once the lifecycle reaches destroy. It does not say whether an all-zero log is sent at all or suppressed, so an assertion there would be a guess about the page rather than a reading of it. I leave it out.

The menu test has a similar one-sided check. After two history entries are pushed and BACK is pressed, it asserts that menu item 1, forward, is enabled. If the page always enabled forward, that assertion would still pass. The opposite state is the moment just after the two pushes. The shadow's history holds a then b and the current entry is b, so there is nothing to go forward to and the item should be disabled. This relies on the shadow's `loadUrl` not recording history by itself, and the existing comment on `pushEntryToHistory` says as much. I prepare a separate RoboMenu at that point and assert `isEnabled()` is false before the BACK key is sent. The later menu keeps its own create and prepare. Calling `onCreateOptionsMenu` twice on fresh menus should be harmless, since each call fills a new RoboMenu.

Positions come next. `currentPositionFiresTheFixOrNoPermission` covers both granted and denied for a one-shot read. `watchPositionFiresEachFixUntilClearWatch` covers only the granted case. The watch path almost certainly runs its own permission check before it registers anything. If that check were missing, a denied watch would either throw from the location manager or fail silently. The page's JS would then wait forever on a callback that never comes. The new test denies both location permissions, calls `watchPosition("ok", "fail", "{}")`, and expects the same `natFireEvent('fail', 'no permission')` text the one-shot test already expects. `lastJs` idles first, so any posted failure script has run.

The watch test also stops at `clearWatch`. A page that calls `clearWatch` and later watches again is ordinary JS use. That path breaks if the page keeps a stale listener reference, or a "watching" flag that `clearWatch` forgets to reset. The new test runs the existing sequence in short form: grant fine location, watch, idle, simulate 30.5 and see it. Then it clears, idles and moves the clock six seconds. It watches again, idles so the posted registration runs, and moves the clock past the five second interval again. A simulated fix at 40.1 should then reach the page.

The extra six-second idle before the final fix is deliberate. The existing test's comment says the client uses a five second update interval. The shadow location manager may throttle deliveries by that interval, and it is probably tracked per registration, but spacing the fixes out avoids depending on that. If re-watching does not work, the last script still carries 30.5 and the assertion on 40.1 fails, which is the regression this test is for.

With these cases, a count that did not add up would show as toolbar 1 instead of 2. A forward item that is always on would fail the new disabled assertion. A watch that skips the permission check would leave no 'no permission' script. A watch that cannot restart would leave latitude 30.5 as the last fix.

The imports need no change. `ActivityController`, `RoboMenu`, `ShadowLooper`, `TimeUnit` and the two permission constants are already imported. The helpers use only methods the file already calls in the same way: `setActionUrl` on the container bridge, `getNextStartedActivity`, `open`, `page`, `performClick`, the controller's lifecycle chain and `getLastLoadedUrl` on the container shadow. No production behaviour changes, and no existing check is dropped or loosened. The original toolbar test runs exactly the same assertions as before, partly inside the helpers.

Names follow the file's habit of sentence-like test names: `everyToolbarTapIsCountedInTheBannerReport`, `watchPositionWithoutPermissionFiresFail` and `watchPositionAfterClearWatchStartsFiringAgain`. The helper javadoc follows the file's style of explaining why each step is there rather than what the call is.

@@ -59,6 +59,12 @@
      * calls within a test, which is why counts are taken with `Collections.frequency`.
      */
     private final List<String> hostSaw = new ArrayList<String>();
+    /**
+     * Lenient JSON with single-quoted strings: url is the page itself, and the weibo, search and sms
+     * entries are the toolbar targets.
+     */
+    private static final String TOOLBAR_AD = "{act:1,inapp:true,close:true,url:'http://127.0.0.1/lp',"
+            + "weiboUrl:'http://127.0.0.1/wb',searchUrl:'http://127.0.0.1/s',smsUrl:'sms:10086'}";
 
     /**
      * Runs every main-looper task that is due; without it, posted UI work and evaluated script are
@@ -104,6 +110,31 @@
         // reports that script as the last loaded URL.
         idle();
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends an ad click with the given action and builds the landing page from the Intent it
+     * started. The click starts the proxy through the application context, so the Intent is taken
+     * from the application shadow, checked to name the remote page, and then used to build it.
+     */
+    private ActivityController<com.baidu.mobads.AppActivity> openFromAd(AdView ad, String action) {
+        ad.getContainer().getJsInterface().setActionUrl(action);
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getStringExtra("remote_activity"));
+        return open(started);
+    }
+
+    /**
+     * Closes the page through child 1 of its root and drives the lifecycle to destroy, which is when
+     * the toolbar report is sent; returns the ad container's last script.
+     */
+    private static String closeAndReport(AdView ad, ActivityController<com.baidu.mobads.AppActivity> c) {
+        Activity lp = c.get();
+        page(lp).getChildAt(1).performClick();
+        assertTrue(lp.isFinishing());
+        c.pause().stop().destroy();
+        return shadowOf(ad.getContainer()).getLastLoadedUrl();
     }
 
     private AdView adView() {
@@ -130,16 +161,7 @@
     @Test
     public void adClickOpensLandingPageWhoseToolbarCountsTapsForTheBanner() {
         AdView ad = adView();
-        // Lenient JSON with single-quoted strings: url is the page itself, and the weibo, search
-        // and sms entries are the toolbar targets.
-        ad.getContainer().getJsInterface().setActionUrl("{act:1,inapp:true,close:true,url:'http://127.0.0.1/lp',"
-                + "weiboUrl:'http://127.0.0.1/wb',searchUrl:'http://127.0.0.1/s',smsUrl:'sms:10086'}");
-        idle();
-        // The click starts the proxy through the application context, so the Intent is taken from
-        // the application shadow and then used to build the page.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getStringExtra("remote_activity"));
-        ActivityController<com.baidu.mobads.AppActivity> c = open(started);
+        ActivityController<com.baidu.mobads.AppActivity> c = openFromAd(ad, TOOLBAR_AD);
         Activity lp = c.get();
         assertEquals("http://127.0.0.1/lp", shadowOf(web(lp)).getLastLoadedUrl());
 
@@ -150,16 +172,28 @@
         bar.getChildAt(2).performClick();
         assertEquals("sms:10086", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Child 1 of the page root finishes the activity when clicked.
-        page(lp).getChildAt(1).performClick();
-        assertTrue(lp.isFinishing());
-        // The report is only sent once the lifecycle reaches destroy. After it, the ad container's
-        // last script carries `onActionFinish` with `toolbarLog`. One sms tap gives toolbar 1, sms
-        // 1 and search 0.
-        c.pause().stop().destroy();
-        String js = shadowOf(ad.getContainer()).getLastLoadedUrl();
+        // Child 1 of the page root finishes the activity, and the report is only sent once the
+        // lifecycle reaches destroy. After it, the ad container's last script carries
+        // `onActionFinish` with `toolbarLog`. One sms tap gives toolbar 1, sms 1 and search 0.
+        String js = closeAndReport(ad, c);
         assertTrue(js, js.contains("onActionFinish") && js.contains("toolbarLog")
                 && js.contains("\\\"toolbar\\\":1,\\\"search\\\":0,\\\"sms\\\":1,\\\"at\\\":1"));
+    }
+
+    @Test
+    public void everyToolbarTapIsCountedInTheBannerReport() {
+        AdView ad = adView();
+        ActivityController<com.baidu.mobads.AppActivity> c = openFromAd(ad, TOOLBAR_AD);
+        ViewGroup bar = (ViewGroup) page(c.get()).getChildAt(2);
+        // Each tap starts its own sms activity, so a second tap is not swallowed before counting.
+        bar.getChildAt(2).performClick();
+        assertEquals("sms:10086", shadowOf(app).getNextStartedActivity().getDataString());
+        bar.getChildAt(2).performClick();
+        assertEquals("sms:10086", shadowOf(app).getNextStartedActivity().getDataString());
+        // Two sms taps add up to toolbar 2 and sms 2, while search stays 0.
+        String js = closeAndReport(ad, c);
+        assertTrue(js, js.contains("onActionFinish") && js.contains("toolbarLog")
+                && js.contains("\\\"toolbar\\\":2,\\\"search\\\":0,\\\"sms\\\":2"));
     }
 
     @Test
@@ -184,6 +218,11 @@
         assertEquals("http://127.0.0.1/b", shadowOf(w).getLastLoadedUrl());
         shadowOf(w).pushEntryToHistory("http://127.0.0.1/a"); // what a real WebView records on each load
         shadowOf(w).pushEntryToHistory("http://127.0.0.1/b");
+        // At the newest entry there is nothing to go forward to, so the forward item starts out
+        // disabled.
+        Menu atNewest = new RoboMenu(lp);
+        assertTrue("menu shown", lp.onCreateOptionsMenu(atNewest) && lp.onPrepareOptionsMenu(atNewest));
+        assertFalse("forward disabled at the newest entry", atNewest.getItem(1).isEnabled());
 
         // With history behind the current entry, BACK calls `goBack` and consumes the key instead
         // of finishing the page.
@@ -242,6 +281,35 @@
     }
 
     @Test
+    public void watchPositionWithoutPermissionFiresFail() {
+        Activity lp = open(landing("http://127.0.0.1/a")).get();
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        bridge(lp).watchPosition("ok", "fail", "{}");
+        assertTrue(lastJs(lp).contains("natFireEvent('fail', 'no permission')"));
+    }
+
+    @Test
+    public void watchPositionAfterClearWatchStartsFiringAgain() {
+        Activity lp = open(landing("http://127.0.0.1/a")).get();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        bridge(lp).watchPosition("ok", "fail", "{}");
+        idle();
+        shadowOf(lm).simulateLocation(fix(30.5, 114.3));
+        assertTrue(lastJs(lp).contains("\"latitude\":30.5"));
+
+        bridge(lp).clearWatch();
+        idle();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // A second watch registers afresh, and its first fix reaches the page.
+        bridge(lp).watchPosition("ok", "fail", "{}");
+        idle();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // past the client's 5 s update interval
+        shadowOf(lm).simulateLocation(fix(40.1, 116.3));
+        assertTrue(lastJs(lp).contains("\"latitude\":40.1"));
+    }
+
+    @Test
     public void clickActionsOfBothBridges() throws Exception {
         JsInterface ads = adView().getContainer().getJsInterface();
         // The PHONE launch type with a tel URL becomes an `ACTION_VIEW` Intent carrying that URL
